When the events screen is opened with a site id in its launch arguments, the app should switch to that site. Today this only works with the legacy list layout. With the Compose event list enabled, the site id is silently ignored and the user stays on whichever site was already current, so the same launch can end on different sites depending on a feature toggle. Make the Compose event list honour the site id in the same way as the legacy list, including how missing and empty ids are treated. The legacy list must keep its present behaviour.

onCreateView picks one of two view builders from FeatureToggles().isEdgeEventListEnabled: createEdgeView() when the toggle is on, createLegacyView(inflater, container) when it is off. The code that reads LAUNCH_ARGUMENT_SITE_ID_KEY from the fragment arguments and calls CurrentSiteManager.instance().switchSite(siteId) sits inside the legacy builder. The comment on the constant even states that the argument is read only in createLegacyView. With the toggle on, that builder never runs, so the argument is never looked at.

The cause is placement rather than logic. The block that handles the argument touches neither the binding nor the adapter. It needs only arguments, lifecycleScope, CurrentSiteManager and AxisLog, all of which belong to the fragment or the app and not to a particular layout. Which site a launch asks for is a question about the fragment, so the answer should not depend on how the list happens to be drawn.

I could copy the block into createEdgeView(), but then two copies would have to stay in step. I prefer to move it into one private method, switchToSiteFromArguments(), and call it from onCreateView after either builder has returned. A call from onCreate is also tempting, because it would run once per fragment instance. However, the legacy path repeats the switch on every view creation while the arguments are still present, and moving the call to onCreate would quietly change that.

Take arguments that hold the site id "site-42". With the toggle off, the present lines log that an argument was passed and launch switchSite("site-42"); the new lines do the same. With the toggle on, the present code builds the Compose view and returns it, and no switch is requested. Under the new lines, the Compose view is built first, then the same message is logged and switchSite("site-42") is launched.

The other inputs keep their meaning. If there are no arguments, or the key is missing, getString yields null through the safe call and the method returns without logging anything, which matches the two nested null checks it replaces. If the value is "", the method logs that an argument was passed, then logs that the site id was empty, and returns without switching. The early returns flatten the nesting, but each case has the same outcome and the same log texts as before.

Order deserves some care. The switch is still launched in lifecycleScope and not in the view's scope, so destroying the view does not cancel it. In the legacy mode it now starts after createLegacyView has returned instead of shortly before binding.root is read. That moves it past the last setup of the view, but still inside onCreateView and therefore ahead of onViewCreated. I see nothing in the remaining legacy setup that would depend on the switch having started. In the Compose mode, the list probably follows the current site through its view model, as other screens would after a switch; that still has to be checked on a device with two sites.

Repeating the switch on each view creation now applies to the Compose mode as well. If someone arrives with a site id, picks another site by hand and the view is then recreated with the same arguments, the launch site is requested again. The legacy list already behaves this way, and the goal here is for both modes to agree, so I keep it and say so in the comment on the new method. Consuming the argument after first use would be a separate decision for both modes. The comment on LAUNCH_ARGUMENT_SITE_ID_KEY also has to change, since it would otherwise claim that only the legacy path reads the value.

A test should launch the fragment with the toggle on and a non-empty site id, and check that the switch is requested for exactly that id. It should repeat this with the toggle off, and then check that a missing key and an empty string request no switch in either mode. The existing EventsTabTest calls onMarkAllAsSeen() through edgeEventListViewModel, and that property keeps its name and type, so the call still compiles. If that test launches the fragment without a site id, as it probably does, it sees no difference at all.

@@ -76,8 +76,8 @@
 
     companion object {
         /**
-         * Read from the fragment arguments only in createLegacyView; a null value is ignored and
-         * an empty value is only logged.
+         * Read from the fragment arguments each time a view is created, in both Compose and legacy
+         * mode; a null value is ignored and an empty value is only logged.
          */
         const val LAUNCH_ARGUMENT_SITE_ID_KEY = "siteid"
         private const val EVENT_LIST_FEEDBACK_DIALOG_FRAGMENT_TAG = "event_list_feedback_dialog"
@@ -146,11 +146,14 @@
     ): View? {
         // A new FeatureToggles is read on each call; onClickSelf repeats the same check to decide
         // whether to emit to Compose.
-        return if (FeatureToggles().isEdgeEventListEnabled) {
+        val view = if (FeatureToggles().isEdgeEventListEnabled) {
             createEdgeView()
         } else {
             createLegacyView(inflater, container)
         }
+        // The requested site does not depend on which form of the list is shown.
+        switchToSiteFromArguments()
+        return view
     }
 
     private fun createLegacyView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -197,24 +200,6 @@
                             indicatorView.pauseAnimation()
                         else -> Unit
                     }
-                }
-            }
-        }
-
-        // Runs on every legacy view creation, so arguments that are still present repeat the
-        // switch. The switch runs in the fragment's scope rather than the view's, so destroying
-        // the view does not cancel it.
-        if (arguments != null) {
-            val siteId = arguments?.getString(LAUNCH_ARGUMENT_SITE_ID_KEY)
-            if (siteId != null) {
-                AxisLog.d("Argument passed to fragment.")
-                if (siteId.isNotEmpty()) {
-                    // Switch site for the site id passed.
-                    lifecycleScope.launch {
-                        CurrentSiteManager.instance().switchSite(siteId)
-                    }
-                } else {
-                    AxisLog.d("Site id passed to fragment was empty.")
                 }
             }
         }
@@ -260,6 +245,24 @@
         }
     }
 
+    /**
+     * Called on every view creation in both modes, so arguments that are still present repeat the
+     * switch. The switch runs in the fragment's scope rather than the view's, so destroying the
+     * view does not cancel it.
+     */
+    private fun switchToSiteFromArguments() {
+        val siteId = arguments?.getString(LAUNCH_ARGUMENT_SITE_ID_KEY) ?: return
+        AxisLog.d("Argument passed to fragment.")
+        if (siteId.isEmpty()) {
+            AxisLog.d("Site id passed to fragment was empty.")
+            return
+        }
+        // Switch site for the site id passed.
+        lifecycleScope.launch {
+            CurrentSiteManager.instance().switchSite(siteId)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // In Compose mode the binding is null, so no layout manager is set.
